The price display rule (no fraction digits, thousands grouped with '.') is built inline inside the row binding. That makes the binding harder to read, and no other screen can reuse the same rule. The rule should live in one reusable place, with the row output left unchanged.

Each time a row is bound, onBindViewHolder creates a DecimalFormat with the pattern "#,###,###" and a DecimalFormatSymbols. It sets the grouping separator to '.' and the decimal separator to ',', then formats feedItem.getPrice() into tvPrice. Those five lines of formatter setup sit between code that fills the name, number, code and image. The price rule is therefore tangled with view binding. Any other place that wants to show a stock price the same way, such as the add/edit dialog, would have to copy the whole block.

I want to pull the formatting into a public static method on the adapter that takes a price and returns the display string. onBindViewHolder then needs only a single line for the price. I keep it static, next to getBitmapFromByte, because it uses no adapter or holder state. I could also keep one shared formatter instance, but that adds shared mutable state around a class that is not thread-safe, and that is a separate concern. Building the formatter inside the method keeps the present behaviour exactly.

The parameter is a double. getPrice() is probably numeric. The existing comment gives 1500.6 as an example, which suggests a floating value. If it is an int or long, it widens to double without any change at realistic price sizes. The existing comment that explains the pattern and rounding moves onto the new method, so it describes the code it sits on. In onBindViewHolder, a short comment points to the helper. Nothing else in the file has to change, and the caller that builds the adapter from a list of stocks is unaffected.

The output must stay identical. Under the current lines, 1250000 gives "1.250.000" and 1500.6 gives "1.501" because of half-even rounding. The new method gives exactly those strings for the same inputs. A unit test on the method should pin those two cases. It should also pin a value below a thousand, such as 950, which must print as "950" with no separator.

@@ -165,19 +165,26 @@
         // Numbers rows from 1: position 0 shows "1.".
         holder.tvNum.setText(String.format("%d.", position+1));
         holder.tvCode.setText(feedItem.getCode());
-        // The pattern has no fraction digits and groups by three; with '.' as separator, 1250000
-        // prints as "1.250.000" and 1500.6 as "1.501", since DecimalFormat rounds half-even by
-        // default.
+        // See formatPrice for the grouping and rounding rules.
+        holder.tvPrice.setText(formatPrice(feedItem.getPrice()));
+        Glide.with(context).load(feedItem.getImage()).into(holder.ivPict);
+        // Set after the views are filled, so the handlers see the item whose data is now
+        // displayed.
+        holder.feed = feedItem;
+    }
+
+    /**
+     * Formats a price for display. The pattern has no fraction digits and groups by three; with
+     * '.' as separator, 1250000 prints as "1.250.000" and 1500.6 as "1.501", since DecimalFormat
+     * rounds half-even by default.
+     */
+    public static String formatPrice(double price) {
         DecimalFormat formatter = new DecimalFormat("#,###,###");
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator('.');
         symbols.setDecimalSeparator(',');
         formatter.setDecimalFormatSymbols(symbols);
-        holder.tvPrice.setText(formatter.format(feedItem.getPrice()));
-        Glide.with(context).load(feedItem.getImage()).into(holder.ivPict);
-        // Set after the views are filled, so the handlers see the item whose data is now
-        // displayed.
-        holder.feed = feedItem;
+        return formatter.format(price);
     }
 
     public static Bitmap getBitmapFromByte(byte[] image) {
